Right now a cell can't be rebound once it exists. The item, holder and position are plain public fields. Assigning a new item marks nothing dirty and schedules no pass, so a recycled cell keeps showing the old image and badge. An item whose selected flag changes in place also has no way to refresh its cell. Adapters need a supported way to hand a cell its item, holder and position, and to get the image and the selection badge redrawn from it. Click handling must keep working as it does today, and passes that nothing needs should be avoided.

The binding keeps three public fields, `item`, `holder` and `position`, and a `dirtyFlags` word. Only two of its bits are ever read. executeBindings masks the flags with 9 to decide whether to reload the image and badge, and with 8 to decide whether to attach `clickListener` to `container`. The constructor sets the flags to 8 and calls `requestRebind2`. That gives one full first pass. Nothing in the class ever sets bit 1, even though executeBindings and the comments treat it as the "item changed" bit.

The consequence is easy to trace. Suppose an adapter reuses a cell for an item with `selected` true and some `imageRes` value, and does it the only way the class allows, by assigning `binding.item`. `dirtyFlags` stays 0 after the first pass and `hasPendingBindings` returns false. If executeBindings runs anyway, `0 & 9` is 0 and neither Glide nor the badge is touched. The cell keeps whatever it showed before. Worse, the first pass is scheduled from the constructor, so it probably runs before any caller has had a chance to assign an item. In that case the only image ever requested is resource 0 for a null item, with the badge hidden.

What I want is a setter for the item that does what the bit 1 comments already promise. It assigns the field, ORs 1 into `dirtyFlags` under the same lock the constructor and executeBindings use, and calls `requestRebind2`, the scheduling call this class already relies on. With that in place the example above goes differently. After `setItem`, `dirtyFlags` is 1 and `hasPendingBindings` returns true. In the pass, `1 & 9` is 1, so Glide loads the item's `imageRes` and the badge becomes visible (0). `1 & 8` is 0, so the listener that the first pass attached is left alone. For a null item the same pass asks Glide for resource 0 and hides the badge, which keeps the behaviour the existing comment describes.

Calling `setItem` again with the same object is deliberately not skipped. Items carry their own `selected` flag. The natural way to refresh a cell after toggling selection in place is to hand the same item back, and an identity check would quietly turn that into a no-op. Reloading one image through Glide is cheap enough that I prefer the predictable behaviour.

The holder and position need different treatment. Nothing in executeBindings reads them. The click listener is built from this binding and 1, and the listener casts its target back to this binding type. So it probably reads `holder` and `position` straight off the binding when the container is clicked, which means they only have to be current at click time. I give them setters that just store the value. If they marked a bit and requested a rebind, `hasPendingBindings` would report work that does nothing: a pass with only such a bit would fail both the 9 and the 8 masks. So the only flag bits stay 1 and 8.

Adapters usually set all three together for each position. I add a `bind` method that stores the holder and the position and then goes through `setItem`. That way one call leaves the cell consistent and schedules exactly one pass. It stores the listener-side values first, so by the time the pass is scheduled the holder and position already match the item. It also gives an adapter a single method to call, instead of three that have to be called in the right combination.

I keep the three fields public and keep their names. The listener reads this binding by type and probably touches those fields, and nothing that assigns them directly should stop compiling. Direct assignment still works exactly as it does now; it simply still won't schedule anything, and I say that in the class comment so the setters are the documented path. The constructor, its single argument, the mapping of the three views and the first pass with flags 8 all stay as they are. So building the binding from a view produces the same object it does today.

While I am making bit 1 real, the item branch of executeBindings needs tidying. Today it ORs 32 or 16 into the local copy of the flags depending on `selected`. No later test looks at either bit: the following checks mask with 9 and with 8, and 16 and 32 overlap neither. Because of that, the second test, whether `dirtyFlags & 9` is nonzero, always agrees with `itemChanged`. It is the same condition written twice, with a dead step and a redundant inner `if (itemChanged != 0L)` in between.

I fold the Glide load and the badge update into the single `itemChanged` branch and drop the dead bits. I rename the misleading local `imageFilterView`, which holds the selected flag and not a view, to `selected`. The visibility becomes a conditional between 0 and 8, keeping the existing note that 8 is GONE and 0 is VISIBLE. For every flag value the set of calls made is unchanged. With flags 8: image loaded, badge set, listener attached. With flags 1: image loaded, badge set, listener not attached. With flags 0: nothing.

The comments have to follow. The comment on `dirtyFlags` now says that bit 1 comes from `setItem` and `bind` and bit 8 from construction. The comment above `itemChanged` no longer speaks of an abstract "later pass carrying only bit 1" but names where that pass comes from. The class comment gains sentences describing the setters and the fact that holder and position are read by the listener at click time.

Some edge cases are worth spelling out. `setItem` can race with a pass running on another thread. The OR happens inside `synchronized (this)`, and executeBindings copies and clears the flags inside the same lock. So a bit set after the copy survives into the next pass instead of being lost. The field itself is assigned before the lock, so a pass that sees bit 1 also sees the new item or a newer one. Calling `setPosition` with null is allowed, since the field is an Integer today. What the listener does with a null position is its own concern.

A test should pin down several things. After construction and one executeBindings, `hasPendingBindings` is false. After `setItem` it is true, and the next pass loads the new resource and shows the badge for a selected item while not reattaching the listener. Passing the same item again after flipping `selected` to false hides the badge. `setHolder` and `setPosition` leave `hasPendingBindings` false. `bind` results in exactly one pending pass with all three fields updated.

@@ -4,6 +4,9 @@
  * binding and 1, sets dirtyFlags to 8 and requests a rebind. When bit 1 or 8 is set,
  * executeBindings loads the item's image with Glide and shows the badge only for a selected item.
  * When bit 8 is set, it attaches the listener to the container.
+ * setItem and bind set bit 1 and request a rebind. setHolder and setPosition only store the value,
+ * which the listener reads when the container is clicked. Assigning the public fields directly
+ * schedules nothing.
  */
 package app.databinding;
 
@@ -21,8 +24,8 @@
 
 public final class ImageFilterItemBinding extends BindingRef {
     /**
-     * executeBindings reads bits 1 and 8; bit 8 comes from construction and covers the first full
-     * pass.
+     * executeBindings reads bits 1 and 8. Bit 1 comes from setItem and bind and marks the item as
+     * changed; bit 8 comes from construction and covers the first full pass.
      */
     public long dirtyFlags;
 
@@ -60,6 +63,43 @@
         requestRebind2();
     }
 
+    /**
+     * Replaces the bound item and schedules a pass that reloads the image and the badge. Passing
+     * the same item again refreshes the cell after its selected flag or image has changed in place.
+     */
+    public final void setItem(final ImageFilterItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind2();
+    }
+
+    /**
+     * Stores the holder for the click listener. No view depends on it, so no pass is scheduled.
+     */
+    public final void setHolder(final Object holder) {
+        this.holder = holder;
+    }
+
+    /**
+     * Stores the position for the click listener. No view depends on it, so no pass is scheduled.
+     */
+    public final void setPosition(final Integer position) {
+        this.position = position;
+    }
+
+    /**
+     * Binds a cell in one step, as an adapter does for each position: the holder and position are
+     * stored for the listener first and the item then goes through setItem, so one pass is
+     * scheduled and it sees all three values.
+     */
+    public final void bind(final ImageFilterItem item, final Object holder, final Integer position) {
+        setHolder(holder);
+        setPosition(position);
+        setItem(item);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -69,37 +109,21 @@
         }
         final ImageFilterItem item = this.item;
         int resource = 0;
-        boolean imageFilterView = false;
+        boolean selected = false;
         // On the first pass the flags are 8, so 8 & 9 is 8: the image loads and, below, the
-        // listener is attached. A later pass carrying only bit 1 reloads the image without
-        // reattaching the listener.
+        // listener is attached. A pass scheduled by setItem or bind carries only bit 1, so it
+        // reloads the image and the badge without reattaching the listener.
         final long itemChanged = dirtyFlags & 9L;
-        int iconVisibility = 0;
         if (itemChanged != 0L) {
             // A null item leaves resource 0 and selected false, so Glide is asked for resource 0
             // and the badge is hidden.
             if (item != null) {
-                imageFilterView = item.selected;
+                selected = item.selected;
                 resource = item.imageRes;
             }
-            if (itemChanged != 0L) {
-                if (imageFilterView) {
-                    dirtyFlags = dirtyFlags | 32L;
-                } else {
-                    dirtyFlags = dirtyFlags | 16L;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 9L) != 0) {
             Glide.with(this.image).load(resource).into(this.image);
-            if (imageFilterView) {
-                iconVisibility = 0;
-            } else {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                iconVisibility = 8;
-            }
-            this.badge.setVisibility(iconVisibility);
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.badge.setVisibility(selected ? 0 : 8);
         }
 
         if ((dirtyFlags & 8L) != 0) {
